Cancelling a car posting can end with no feedback at all: if the server answers with a "msg" other than "ok" or "sorry", nothing is shown. Failed requests and server refusals also look identical. Every cancel attempt should end with a clear answer.

The worker thread in cancelcars reads the "msg" field of the reply and reports back to mUIHandler from its finally block. Only two values get a message: "ok" sends CANCEL_GOODS_DATA and "sorry" sends CANCEL_GOODS_FAIL_DATA. Any other non-null value falls through both branches and sends nothing. The dialog is already dismissed by then, so the user is left with no success toast, no failure toast and no refresh. When the request itself throws, the catch block sends CANCEL_GOODS_FAIL_DATA with the exception as obj. The handler then shows the same "取消失败，请重试!" text it uses for "sorry", so a dropped connection cannot be told apart from a server that refused the cancel.

The obvious patch is to add more string branches for other values the server might return. But that list is open-ended, and any value it misses goes silent again. I would rather treat "ok" as the only success and every other non-null msg as a failure. On the handler side, obj already carries what is needed: it is an Exception in the catch path and a String otherwise. An instanceof check lets the handler give the exception case its own toast without adding a message code. The protocol and the parameters sent to the server stay as they are.

An exception here is not always a network error. A reply that is not valid JSON, or one with no "msg" field, also throws inside the try. So the new text has to cover both causes: "网络或服务器异常，取消失败，请稍后重试!". A null resultString still sends no second message from finally, so the exception path still produces exactly one toast. The comments above the finally block and in the handler case need rewording to match.

For example, a reply of {"msg":"error"} produces no toast today. Afterwards it shows "取消失败，请重试!". An IOException from postRequest today shows "取消失败，请重试!" and afterwards shows "网络或服务器异常，取消失败，请稍后重试!". "ok" and "sorry" behave exactly as before. A test should feed an unknown msg value and check that a failure toast appears.

@@ -419,8 +419,8 @@
 					failMsg.sendToTarget();
 				} finally {
 					// resultString is still null after an exception, so this block adds no second
-					// message in that case; "ok" reports success, "sorry" reports failure, and any
-					// other msg value sends nothing.
+					// message in that case; "ok" reports success and any other msg value, including
+					// "sorry", reports failure so every attempt ends with feedback.
 					if (resultString != null
 							&& resultString.equals("ok")) {
 						Message msg = mUIHandler
@@ -428,8 +428,7 @@
 						msg.obj = resultString;
 						msg.arg1 = pos;
 						msg.sendToTarget();
-					} else if (resultString != null
-							&& resultString.equals("sorry")) {
+					} else if (resultString != null) {
 						Message msg = mUIHandler
 								.obtainMessage(CANCEL_GOODS_FAIL_DATA);
 						msg.obj = resultString;
@@ -464,9 +463,12 @@
 			}
 				break;
 			case CANCEL_GOODS_FAIL_DATA:
-				// obj is either the caught exception or the "sorry" string, so both failure paths
-				// show the toast.
-				if (msg.obj != null) {
+				// obj is either the caught exception (failed request or unreadable reply) or the
+				// server's msg string; the two cases get different toasts.
+				if (msg.obj instanceof Exception) {
+					Toast.makeText(mCnt, "网络或服务器异常，取消失败，请稍后重试!",
+							Toast.LENGTH_SHORT).show();
+				} else if (msg.obj != null) {
 					Toast.makeText(mCnt, "取消失败，请重试!", Toast.LENGTH_SHORT)
 							.show();
 				}
